Adapter loading goes wrong in two ways when a mediation adapter cannot be constructed. If the adapter class is present but the third-party SDK it depends on is missing, or its static initialiser fails, the resulting linkage error escapes the loader. That can crash the host app, and the remaining adapters are never tried. If construction fails in any other way, or yields no instance, the config is skipped with no event, so the failure cannot be seen. Every config that cannot become an adapter should be reported with the existing reasons and then skipped, and the walk should go on.

Today `createAdapter` walks the configs from `currentIndex` and, for each one, resolves the class with `Class.forName`, instantiates it through `ReflectionUtils.newInstance` with empty args, and casts it with `clazz.cast`. Only two failures are reported. `ClassNotFoundException` gives "could_not_create_adapter", and `ClassCastException` gives "does_not_conform_to_protocol". Any other `Exception` lands in a catch block that only says "ignore and continue". A null instance falls through the `adapter != null` check, and the comment above it says plainly that this happens "without a report".

The more serious gap is that `Error` subclasses are not caught at all. This is a mediation loader. Its usual failure is an adapter class that is on the classpath while the network SDK it refers to is not. That shows up as `NoClassDefFoundError` during loading, linking or construction, or as `ExceptionInInitializerError` when a static initialiser fails. Both are `LinkageError`s, not `Exception`s, so they pass every catch clause and leave `createAdapter`. `currentIndex` has already been advanced, so the broken config is skipped on a later call. But the current call fails, and through `AdapterSelector` that failure probably reaches ad loading in the host app. The configs after the broken one are never tried in that call, although one of them may well be usable.

The silent paths matter too. A constructor that throws, or a `newInstance` that returns null (which the comment suggests it can, probably after catching the failure itself), leaves no trace in the reported events. A backend that looks at "adapter invalid" events cannot tell such a config apart from one that loaded fine and simply lost.

My plan is to make every failure to turn a config into an adapter go through `reportFailure` and then move on to the next config. The new `else` branch after the null check and the generic `Exception` catch both report "could_not_create_adapter". A new `catch (LinkageError e)` does the same. I keep the reason strings exactly as they are, because the event receiver probably groups on them. To avoid writing the same literal in four places, I pull the two strings into private constants with unchanged values. The class Javadoc, the method Javadoc and the null-instance comment are updated, since all three would otherwise be false.

I thought about catching `Throwable` instead of `LinkageError`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s, which must not be hidden behind an "adapter invalid" event. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `IncompatibleClassChangeError`, which are exactly the ways a mismatched adapter and SDK pair fail. I also thought about a separate reason string for these cases. That would add a value the server may not know, and in every case the adapter could not be created, so the existing reason fits.

Order of the catch clauses: `ClassNotFoundException` and `ClassCastException` stay first and keep their reasons, then `Exception`, then `LinkageError`. Since `LinkageError` is not an `Exception`, the order between those last two does not matter for matching. A `ClassCastException` still maps to "does_not_conform_to_protocol" because it is caught before the generic clause. One side effect is that a runtime exception thrown by the `LoadedAdapter` constructor would now be reported as "could_not_create_adapter" rather than dropped. I think that is correct, since no adapter results.

First example. The configs are [A, B]. A's class exists but its constructor touches a class from a missing SDK, and B is a valid banner adapter. Today the first call throws `NoClassDefFoundError` out of `createAdapter`, with `currentIndex` at 1 and nothing reported. With the change, A is reported once with reason "could_not_create_adapter", the loop continues, and the call returns a `LoadedAdapter` for B with `currentIndex` at 2. Second example. The configs are [C, B], and `newInstance` returns null for C. Today the call returns B's adapter and reports nothing about C. With the change, it still returns B's adapter, and the reporter receives one `reportAdapterInvalid` call for C with reason "could_not_create_adapter".

What callers get back does not change: the first adapter that could be created, or null when the list is exhausted. An empty list still returns null at once. Callers that use `getAdapter()` or assert null keep working. The only new behaviour they can notice is that failures which used to throw now yield the next candidate or null, plus the extra reporter calls.

A test should pin down several cases. A config whose class throws `ExceptionInInitializerError` from a static block is reported and skipped, and the next valid config is returned. A config whose constructor throws a runtime exception is reported with "could_not_create_adapter". The existing ClassNotFound and cast cases keep their reasons, and each failing config is reported exactly once across repeated calls. Any existing test that expects no reporter interaction for a throwing adapter has to be checked and updated.

@@ -14,7 +14,10 @@
 /**
  * Creates adapters, that implement given interface.
  *
- * How: walks through the list of adapters and tries to load them one by one.
+ * How: walks through the list of adapters and tries to load them one by one. Every config that
+ * cannot be turned into an adapter (missing class, missing dependency of the adapter, failing
+ * constructor, wrong type) is reported through the event reporter and skipped, so a single broken
+ * adapter neither stops the walk nor goes unnoticed.
  *
  * @param <T> type of the adapter to load
  */
@@ -22,6 +25,9 @@
 
     // Index of the next adapter config to try; configs already tried are not tried again.
     private int currentIndex;
+
+    private static final String REASON_COULD_NOT_CREATE_ADAPTER = "could_not_create_adapter";
+    private static final String REASON_DOES_NOT_CONFORM_TO_PROTOCOL = "does_not_conform_to_protocol";
 
     private final ParcelableItems adapterConfigs;
     private final RequestParametersProvider parametersProvider;
@@ -48,6 +54,8 @@
 
     /**
      * Attempts to create a candidate, and reports failures.
+     * Each config that fails is reported once and skipped; failures to load or link an adapter
+     * class do not propagate to the caller, the next config is tried instead.
      * @return the next adapter that could be created, or null if none is left.
      */
     public final LoadedAdapter<T> createAdapter(
@@ -69,17 +77,24 @@
                 final Class<?> adapterClass = Class.forName(adapterClassName);
                 final Object adapterObject = ReflectionUtils.newInstance(adapterClass, args);
                 final T adapter = clazz.cast(adapterObject);
-                // Cast of null yields null, so a null instance moves on to the next config without
-                // a report.
+                // Cast of null yields null; a null instance means the adapter could not be
+                // constructed, so it is reported before moving on to the next config.
                 if (adapter != null) {
                     candidate = new LoadedAdapter<>(adapter, adapterConfig, parametersProvider);
+                } else {
+                    reportFailure(applicationContext, adapterConfig, REASON_COULD_NOT_CREATE_ADAPTER);
                 }
             } catch (ClassNotFoundException e) {
-                reportFailure(applicationContext, adapterConfig, "could_not_create_adapter");
+                reportFailure(applicationContext, adapterConfig, REASON_COULD_NOT_CREATE_ADAPTER);
             } catch (ClassCastException e) {
-                reportFailure(applicationContext, adapterConfig, "does_not_conform_to_protocol");
+                reportFailure(applicationContext, adapterConfig, REASON_DOES_NOT_CONFORM_TO_PROTOCOL);
             } catch (Exception e) {
-                // ignore and continue
+                // The constructor or instantiation failed: report and continue with the next config.
+                reportFailure(applicationContext, adapterConfig, REASON_COULD_NOT_CREATE_ADAPTER);
+            } catch (LinkageError e) {
+                // The adapter class is present but cannot be linked or initialised, typically
+                // because a library it depends on is missing: report and continue.
+                reportFailure(applicationContext, adapterConfig, REASON_COULD_NOT_CREATE_ADAPTER);
             }
         }
 
